If the selection screen is recreated, say on rotation, a theme or language change, or after the process is killed in the background, everything the user picked is lost. The chosen country and religion go back to empty, the highlighted cards lose their stroke and indicator, and the continue button is left as the layout defines it. The user has to pick again, often without noticing the reset. The screen should survive recreation with the same two choices and the same highlighted cards. The continue button should match the current selection as soon as the screen appears, on first launch as well.

Today `onCreate` inflates the layout, runs `initViews` and `setupClickListeners`, and stops there. The picked values live only in the `selectedCountry` and `selectedReligion` fields, which start as empty strings. The look of each card is set imperatively by `selectCard`: stroke colour, stroke width and the indicator's visibility. None of this is written to the instance state bundle. When the activity is recreated, the fields start over as empty strings and the cards come back with whatever the layout gives them, so the user's picks are gone.

A second gap sits next to the first. `updateContinueButton` is the only place that decides whether continue is enabled. It requires both strings to be non-empty, and it draws the button at 0.5 alpha otherwise. Nothing in `onCreate` calls it, so until the first card tap the button's state comes from the layout rather than from this rule. Once selection is restored from a bundle, the button has to be brought in line straight away. The simplest consistent fix is to call `updateContinueButton` at the end of `onCreate` every time. On a fresh start that means both strings are empty, so the button is disabled and drawn at 0.5 alpha from the outset. This matches the class's own rule, and I state it openly in the task because a caller will see it.

For saving, I override `onSaveInstanceState` and put the two strings into the bundle under private keys. The harder part is the visuals. Restoring the cards from the strings would need a mapping from a country or religion value to a card. Those values are assigned by the click listener, probably in the shared listener class, and I would rather not tie this class to whatever literals that listener uses. The indicators are already the source of truth for what is shown: `selectCard` makes exactly one indicator of a pair `VISIBLE` and the other `GONE`. So I also save four booleans, one per indicator, each recording whether its visibility is `View.VISIBLE`. That keeps the restored visuals exactly what the user last saw, whatever the strings contain.

The keys are private constants declared next to the selection fields. They only matter between one instance of this activity and its recreated self, so no other class or saved format depends on them.

For restoring, `onCreate` passes a non-null `savedInstanceState` to a private `restoreSelection` method. It reads the strings with `getString(key, "")`. That matters because the field comment insists the strings must never be null, since `updateContinueButton` calls `isEmpty` on both. The two-argument `getString` returns the default both when the key is missing and when the stored value is null, so the invariant holds. The call has to come after `initViews`, because it dereferences the card and indicator fields. It also has to come before `updateContinueButton`, so the button sees the restored strings. I extend the existing ordering comment in `onCreate` to say this.

Restoring the cards should not replay the press animation. `selectCard` shrinks the card to 95% and then runs an `l_2` end action, and I do not want that flicker on every rotation. The freshly inflated card already has its normal scale. So I move the styling half of `selectCard` into a private `applyCardStyle(card, indicator, chosen)`. The chosen look uses the primary colour, the selected stroke width and a `VISIBLE` indicator. The plain look uses the divider colour, the default width and a `GONE` indicator. `selectCard` then calls it twice and keeps its animation unchanged, so its behaviour and its doc comment stay accurate. Restore calls the same helper, which means the two paths cannot drift apart if the styling changes later.

The pairs need care when nothing was chosen. If I applied the plain style to every unchosen card, a pair the user never touched would switch from the layout's own stroke to the divider stroke, which is a visual change nobody asked for. A private `restorePair` therefore handles one pair at a time. If the first card was chosen, it styles that card as chosen and the second as plain, exactly as `selectCard` would have. If only the second was chosen, it does the mirror image. If neither was chosen, it leaves both cards alone. It is called once for India and Bangladesh and once for Hindu and Muslim.

Here is a concrete case. The user taps India and then Hindu and rotates the device. Under the present code the new instance has both strings as "", all four cards look as inflated, and the continue button keeps its layout state. Tapping continue at that point relies on the listener's own handling of empty values. Under the new code the strings come back with their former values, India and Hindu show the primary stroke and visible indicators, Bangladesh and Muslim show the divider stroke with gone indicators, and the button is enabled at alpha 1.0.

A second case is a user who has picked only Bangladesh before rotating. The country string is restored and the religion string stays "". Bangladesh is highlighted and India styled plain, the religion pair keeps its layout look, and `updateContinueButton` disables the button at alpha 0.5. That is the same state the user left.

Some edge cases. Bundles from process death behave the same as rotation here, because the same keys are written. A bundle written before this change contains no keys, so `getBoolean` returns false for all four and nothing is restyled, while `getString` gives "". Both indicators of a pair being visible cannot come from `selectCard`, but if it happened the first card would win and the pair would stay consistent. The public fields and `selectCard` keep their signatures, so the listener that reaches into this activity still compiles and sees the same state. The launcher that starts it with a plain intent is unaffected. Overriding `onSaveInstanceState` as `public final` follows how `onCreate` is declared here and only widens the inherited access.

A test should do three things. It should recreate the activity after selecting India and Hindu and assert the restored strings, the indicator visibilities and the enabled button at full alpha. It should recreate after a single pick and assert that the button is disabled at 0.5 and the untouched pair is unstyled. It should check that a fresh launch shows a disabled continue button. A further check that restoring leaves each card's scale at 1 would pin down that restore does not animate.

@@ -30,10 +30,18 @@
 
     /**
      * An empty string means nothing is picked yet; updateContinueButton calls isEmpty on both, so
-     * they must never be set to null.
+     * they must never be set to null. Both are kept in the instance state across recreation.
      */
     public String selectedCountry = "";
     public String selectedReligion = "";
+
+    // Bundle keys for keeping the selection when the activity is recreated.
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_RELIGION = "selected_religion";
+    private static final String KEY_INDIA_CHOSEN = "india_chosen";
+    private static final String KEY_BANGLADESH_CHOSEN = "bangladesh_chosen";
+    private static final String KEY_HINDU_CHOSEN = "hindu_chosen";
+    private static final String KEY_MUSLIM_CHOSEN = "muslim_chosen";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,14 @@
             return insets;
         });
 
-        // initViews must run before setupClickListeners, which dereferences the card and button
-        // fields that initViews fills.
+        // initViews must run before setupClickListeners and restoreSelection, which dereference
+        // the card, indicator and button fields that initViews fills.
         initViews();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        updateContinueButton();
     }
 
     private void initViews() {
@@ -75,6 +87,45 @@
         continueButton.setOnClickListener(new ContentSelectionClickListener(this, 4));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_SELECTED_RELIGION, selectedReligion);
+        outState.putBoolean(KEY_INDIA_CHOSEN, indicatorIndia.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BANGLADESH_CHOSEN, indicatorBangladesh.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HINDU_CHOSEN, indicatorHindu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MUSLIM_CHOSEN, indicatorMuslim.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The strings default to empty so
+     * they never become null, and the cards are restyled without the press animation.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedCountry = savedState.getString(KEY_SELECTED_COUNTRY, "");
+        selectedReligion = savedState.getString(KEY_SELECTED_RELIGION, "");
+        restorePair(cardIndia, indicatorIndia, savedState.getBoolean(KEY_INDIA_CHOSEN),
+                cardBangladesh, indicatorBangladesh, savedState.getBoolean(KEY_BANGLADESH_CHOSEN));
+        restorePair(cardHindu, indicatorHindu, savedState.getBoolean(KEY_HINDU_CHOSEN),
+                cardMuslim, indicatorMuslim, savedState.getBoolean(KEY_MUSLIM_CHOSEN));
+    }
+
+    /**
+     * Restyles one pair of cards as selectCard left it. When neither card was chosen, both keep
+     * the look the layout gives them.
+     */
+    private void restorePair(MaterialCardView firstCard, View firstIndicator, boolean firstChosen,
+                             MaterialCardView secondCard, View secondIndicator, boolean secondChosen) {
+        if (firstChosen) {
+            applyCardStyle(firstCard, firstIndicator, true);
+            applyCardStyle(secondCard, secondIndicator, false);
+        } else if (secondChosen) {
+            applyCardStyle(secondCard, secondIndicator, true);
+            applyCardStyle(firstCard, firstIndicator, false);
+        }
+    }
+
     /**
      * Updates two cards at a time. The chosen card gets the primary stroke colour, the selected
      * stroke width and a visible indicator. The other card reverts to the divider colour, the
@@ -83,16 +134,22 @@
      */
     public final void selectCard(MaterialCardView selectedCard, MaterialCardView otherCard,
                             View selectedIndicator, View otherIndicator) {
-        selectedCard.setStrokeColor(getColor(R.color.colorPrimary));
-        selectedCard.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selected_stroke_width));
-        selectedIndicator.setVisibility(View.VISIBLE);
-
-        otherCard.setStrokeColor(getColor(R.color.colorDivider));
-        otherCard.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_stroke_width));
-        otherIndicator.setVisibility(View.GONE);
+        applyCardStyle(selectedCard, selectedIndicator, true);
+        applyCardStyle(otherCard, otherIndicator, false);
 
         selectedCard.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
                 .withEndAction(new l_2(6, selectedCard)).start();
+    }
+
+    /**
+     * Gives a card the chosen look (primary stroke colour, selected width, visible indicator) or
+     * the plain look (divider colour, default width, GONE indicator).
+     */
+    private void applyCardStyle(MaterialCardView card, View indicator, boolean chosen) {
+        card.setStrokeColor(getColor(chosen ? R.color.colorPrimary : R.color.colorDivider));
+        card.setStrokeWidth(getResources().getDimensionPixelSize(
+                chosen ? R.dimen.selected_stroke_width : R.dimen.default_stroke_width));
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     public final void updateContinueButton() {
